The launch permission dialog gives each row only a label and an icon, so users see what is requested but not why. Callers can only squeeze explanations into the one general message. Let a caller optionally supply a short reason per permission or permission group, shown beneath that row's label. Like the dialog texts, the reasons stay until replaced. Dialogs without reasons must look as they do now.

Each row in the dialog is a `PermissionPermissionItemBinding` that goes into `permissionsLayout` once it is filled, and nothing the caller says about an individual permission reaches it. The only wording a caller controls is `sMessageText`, `sPositiveBtn` and `sNegativeBtn`, which apply to the whole dialog. Someone asked for storage and camera together therefore gets one general sentence and has to guess which feature needs which permission.

I keep the reasons in a map beside the three shared texts and give the object a chainable setter. The alternative is another parameter on `showLaunchPermission`, but that function takes lambdas, and a parameter placed after them would break any caller that uses trailing-lambda syntax. A call that passes just a list, such as the one in `PermissionTest`, compiles unchanged with the setter approach. The cost is that the reasons persist, just as the texts do: a later dialog for the same permission shows them again unless they are replaced. Passing an empty map clears them, and the setter's comment says so. I store a copy, so a caller who later changes its own map does not alter the dialog.

The lookup belongs just before `addView`, because the label has been set by then whichever kind of permission the row represents, and one piece of code serves them all. The key needs some care. A row records `group ?: permission`, so several permissions can share one row, and the reason for a permission that gets no row of its own would never be read. I therefore try the permission that opened the row first and then its group, which lets a caller key a reason by group name and not depend on the order of the list. A blank reason adds nothing, so no empty line appears under the label.

Take `WRITE_EXTERNAL_STORAGE` on a device where its group resolves to `android.permission-group.STORAGE`, with a label of "Storage". Today the row reads "Storage" whatever the caller wants to explain. With a reason of "Save exported photos" under either the permission name or the group name, `append` makes the row read "Storage", a line break, then "Save exported photos". With the default empty map both lookups return null, `append` is not called, and the row still reads "Storage". If `group` is null, as it can be for a special permission, only the permission name is tried.

A test should pin down four cases: a reason keyed by permission, a reason keyed by group, the permission's reason winning when both exist, and unchanged label text when the map is empty or the reason is blank. It should also check that a second call to the setter replaces the earlier reasons and does not merge with them. The row layout still has to be checked: if `permissionText` is limited to a single line or the row has a fixed height, the second line would be cut off.

@@ -32,6 +32,26 @@
     private var sMessageText = "需要您同意以下权限才能正常使用"
     private var sPositiveBtn = "确定"
     private var sNegativeBtn = "取消"
+
+    /**
+     * Reasons shown under the row labels, keyed by permission name or permission group name. Shared
+     * like the texts above: they stay until the next setPermissionReasons.
+     */
+    private var sPermissionReasons: Map<String, String> = emptyMap()
+
+    /**
+     * 设置每个权限的申请理由
+     *
+     * Replaces all earlier reasons and returns the object so showLaunchPermission can be chained.
+     * A key is a permission name or a permission group name. Permissions of one group can share a
+     * row, and that row only looks up the permission that opened it and the group, so use the group
+     * name when the order of the requested permissions is not fixed. Pass an empty map to show
+     * labels only.
+     */
+    fun setPermissionReasons(reasons: Map<String, String>): LaunchPermissionDialog {
+        sPermissionReasons = reasons.toMap()
+        return this
+    }
 
     /**
      * 自定义弹窗
@@ -177,6 +197,13 @@
                         activity.packageManager.getPermissionGroupInfo(group, 0).icon
                     )
                 }
+                // 权限申请理由
+                // The permission's own reason wins over its group's reason. It goes on a new line
+                // under the label set above; without a reason the label stays as it is.
+                val reason = sPermissionReasons[permission] ?: group?.let { sPermissionReasons[it] }
+                if (!reason.isNullOrBlank()) {
+                    permissionBinding.permissionText.append("\n$reason")
+                }
                 permissionsLayout.addView(permissionBinding.root)
                 // Records the group when present, otherwise the permission; this is the key the
                 // check above looks for.
